The title bar's collapse handling misbehaves at the edges of the header's scroll range. With a zero range, the collapsed state is applied while the header is at rest. Offsets past the range push the bar's alpha below zero and flip it back to the cover style. Every event at the exact end re-runs the dark styling and reinitialises the status bar. Collapse should mean "at or past the end of a non-empty range", and the fade should stay within 0 to 1. The styles and status bar should switch only when the state really changes, in either direction.

The scroll listener in initView divides l by t and rounds the result down to one decimal. It sets the bar alpha to 1 minus that value, and then picks a style based on an exact equality, l == t. The comment on that branch says only an exact match counts as collapsed. The worked example in the comment (37 of 100 giving 0.7) shows that t is probably the offset at which the header is fully scrolled, with l the current offset. Three things follow from these lines that are wrong for a header.

The first is a zero range. When t is 0 and l is 0, which is likely what the header reports before it has anything to scroll, the division is 0 / 0 and gives NaN. Casting NaN to int gives 0, so a is 0. Then l == t holds, so the bar turns opaque, shows sourceName on the theme colour, switches to dark icons and sets the theme-coloured status bar. That is the collapsed look, shown over a cover that cannot be scrolled away at all. With t of 0 and a positive l, the ratio is Infinity. The int cast saturates, so a becomes huge and the alpha goes far negative.

The second is overshoot. If l ever exceeds t, for example l = 120 with t = 100, a is 1.2 and the alpha is set to −0.2, which is outside what setAlpha is meant to take. Worse, l == t is false, so the else branch runs. If titleShown was true, it restores the light cover style and the transparent status bar while the content is past the header. The bar would flicker back to the cover look and then to the solid bar again on the next exact match.

The third is an asymmetry in how the state switch is guarded. titleShown exists, as its field comment says, so the listener restores the cover style once per switch and not on every event. Only the else branch uses it, though. The collapsed branch calls setViewState(false) and setStatusBar on every event where l == t. Each call builds a new ImmersionBar configuration and calls init, and it reloads the back and play drawables. Scroll events at the end of the range can repeat, so this is repeated window work for no visible change.

I want one definition of collapsed, t > 0 && l >= t. Without a range there is nothing to collapse, and any offset at or beyond the end is collapsed. The fade ratio is computed only for a positive t, is clamped to the range 0 to 1, and then gets the same one-decimal rounding as before, so ordinary mid-scroll behaviour does not move. The two branches move into small methods, showCollapsedBar and showCoverBar, next to setViewState, and both now use titleShown as a guard. The collapsed one always forces alpha 1 but applies the title, theme background, dark view state and status bar only when titleShown is still false. The cover one applies the faded alpha, clears the title and background on every event as today, and restores the light style and transparent status bar only when titleShown is true.

I considered keeping the logic inline and only patching the condition. That leaves the repeated status-bar init in the collapsed branch and keeps two near-copies of the guard pattern tangled in the listener. Pulling the two states out makes the symmetry visible and keeps the listener down to the range arithmetic. Another option was to treat t <= 0 as "collapsed" so the title stays visible. That contradicts the initView comment, which says the bar starts transparent with no title and only fills in once the header is fully scrolled. The cover look is the right default when there is no range.

The ivPlay.setEnabled call sits inside an if/else whose two arms both pass true. I fold it into one unconditional call, which changes nothing at runtime but removes a branch that reads like it means something. In the cover state, the title text and transparent background are still written on every event, exactly as the current else branch does. That way the first event still clears whatever the layout started with, even when titleShown is false. sourceName is set once in onCreate, and the theme colour is probably fixed for the session. So skipping the title and background writes on repeated collapsed events loses nothing.

Some worked values. For l = 37 and t = 100, the current code gives alpha 0.7 and the cover branch, and the new code gives the same: the clamped ratio is 0.37, which rounds to 0.3. For l = 0 and t = 0, the current code shows the solid bar with sourceName and titleShown true. The new code keeps alpha 1, an empty title, a transparent background and titleShown false. For l = 120 and t = 100, the current code sets alpha −0.2 and reverts to the cover style. The new code stays collapsed at alpha 1. For five consecutive events at l = t = 100, the current code initialises ImmersionBar five times, and the new code does it once.

I also update the titleShown comment so it says the guard works in both directions. I add a line to the setStatusBar comment noting that the scroll listener now calls it only on a switch. Nothing outside the activity depends on this listener, and the existing test's checks on albumTitle and tracks are unaffected. A test should fire the listener, or call the two helpers, with (0, 0) and confirm titleShown stays false and tvTitle is empty. It should fire (120, 100) and confirm the solid bar with alpha 1 and titleShown true. It should fire (100, 100) twice and confirm the state is unchanged, then (37, 100) and confirm the alpha is 0.7 and titleShown returns to false.

@@ -108,8 +108,8 @@
     public SongListAdapter adapter;
     public ObjectAnimator rotateAnimator;
     /**
-     * True while the solid bar is showing. It lets the scroll listener restore the cover style
-     * once per switch instead of on every scroll event.
+     * True while the solid bar is showing. It lets the scroll listener switch the bar style and the
+     * status bar once per change of state, in either direction, instead of on every scroll event.
      */
     public boolean titleShown;
     public ImmersionBar statusBarManager;
@@ -150,43 +150,20 @@
             @Override
             public void onScroll(int l, int t) {
 
-                // The ratio l / t is rounded down to one decimal: l = 37 and t = 100 give 0.37,
-                // then 0.3, so the bar alpha becomes 0.7.
-                float alpha = (float) l / (float) t;
+                // t is the offset at which the header is fully scrolled. Without a range (t <= 0)
+                // there is nothing to collapse; any offset at or past t counts as collapsed.
+                boolean collapsed = t > 0 && l >= t;
+
+                // The ratio l / t is clamped to 0..1 and rounded down to one decimal: l = 37 and
+                // t = 100 give 0.37, then 0.3, so the bar alpha becomes 0.7.
+                float alpha = t > 0 ? Math.max(0f, Math.min(1f, (float) l / (float) t)) : 0f;
                 float a = (int) (alpha * 10) / 10.0f;
-                titleLayout.setAlpha(1 - a);
-
-                if (a >= 1.0f) {
-                    ivPlay.setEnabled(true);
+                ivPlay.setEnabled(true);
+
+                if (collapsed) {
+                    showCollapsedBar();
                 } else {
-                    ivPlay.setEnabled(true);
-                }
-
-                // Only an exact match of l and t counts as collapsed. The bar then becomes opaque,
-                // shows sourceName on the theme color and switches to dark icons and a dark
-                // status-bar font.
-                if (l == t) {
-                    titleLayout.setAlpha(1);
-                    tvTitle.setText(sourceName);
-                    titleLayout.setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
-
-                    titleShown = true;
-
-                    setViewState(false);
-                    setStatusBar(GlobalInfo.getThemeColor(), true);
-                } else {
-                    tvTitle.setText("");
-                    // Any other offset clears the title and background. The cover style and
-                    // transparent status bar are reapplied only on the first event after leaving
-                    // the collapsed state.
-                    titleLayout.setBackgroundResource(R.color.transparent);
-
-                    if (titleShown) {
-                        // 修改为显示白色文字背景
-                        setViewState(true);
-                        setStatusBar("#00000000", false);
-                        titleShown = false;
-                    }
+                    showCoverBar(a);
                 }
             }
 
@@ -340,7 +317,8 @@
     }
 
     /**
-     * The new config replaces the earlier one on the activity's ImmersionBar.
+     * The new config replaces the earlier one on the activity's ImmersionBar. The scroll listener
+     * calls it only when the bar switches between the cover and collapsed states.
      */
     public final void setStatusBar(String statusColor, boolean darkFont) {
 
@@ -372,6 +350,42 @@
         }
     }
 
+    /**
+     * Opaque bar with sourceName on the theme color, dark icons and a dark status-bar font. The
+     * styles are applied only on the switch into this state.
+     */
+    public final void showCollapsedBar() {
+        titleLayout.setAlpha(1);
+        if (titleShown) {
+            return;
+        }
+        tvTitle.setText(sourceName);
+        titleLayout.setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
+
+        titleShown = true;
+
+        setViewState(false);
+        setStatusBar(GlobalInfo.getThemeColor(), true);
+    }
+
+    /**
+     * Bar over the cover, faded by the rounded scroll progress. The title and background are
+     * cleared on every event; the cover style and transparent status bar are reapplied only on the
+     * first event after leaving the collapsed state.
+     */
+    public final void showCoverBar(float progress) {
+        titleLayout.setAlpha(1 - progress);
+        tvTitle.setText("");
+        titleLayout.setBackgroundResource(R.color.transparent);
+
+        if (titleShown) {
+            // 修改为显示白色文字背景
+            setViewState(true);
+            setStatusBar("#00000000", false);
+            titleShown = false;
+        }
+    }
+
     @Override
     public void updateAlbum(XmlyAlbum album) {
 
